The QR scanner lets the user light the torch with the volume keys, but the fragment never remembers that choice. Opening the friend-info screen after a scan pauses capture and closes the camera, so the torch goes dark. When scanning resumes the torch probably stays off. After the fragment is recreated, for example on rotation, the new scanner view always starts dark. Someone scanning in poor light has to switch the torch on again every time. The torch should come back as the user left it, after a scan and after recreation.

Today the fragment forwards every key event to `barcodeView.onKeyDown` and falls back to the default handling only when the view does not consume the key. The volume-up and volume-down keys reach the torch only through that forwarding. The compound barcode view probably maps them to switching the torch on and off. The fragment itself keeps no record of whether the torch is meant to be lit. Whatever state exists lives inside the view and the camera.

That is the cause of the gap. In `barcodeResult` the fragment calls `captureManager.onPause()` before it opens `FriendInfoFragment`, which closes the camera and with it the torch. When the friend-info fragment returns, `onActivityResult` calls `captureManager.onResume()` and nothing else. So the camera reopens, but nothing in the fragment asks for the torch again. On recreation `setCustomContentView` builds a brand-new `CompoundBarcodeView`. `onSaveInstanceState` only hands the bundle to the capture manager, which has no reason to know about the torch. The new view therefore starts dark.

My plan is for the fragment to own the torch preference. I add a boolean `torchOn` field and a small `setTorch(boolean)` that records the choice and applies it. An `applyTorch()` helper calls `barcodeView.setTorchOn()` or `barcodeView.setTorchOff()` to match the field. The volume keys are handled in the fragment's own `onKeyDown`: volume up calls `setTorch(true)`, volume down calls `setTorch(false)`, and both return true. Every other key keeps the present path, going to the barcode view first and then to `super.onKeyDown`. The comment above that method has to change, because it currently says every key event goes to the barcode view first.

I considered leaving the forwarding as it is and only watching which volume key went by, setting the flag when the view reports it consumed the key. That ties the flag to behaviour inside the library that I would only be assuming. If a later version stopped handling volume keys, the flag would claim a torch state that never happened. Handling the two keys directly makes the fragment the single source of truth. The user-visible mapping stays what it is now: volume up for on, volume down for off. Focus and camera keys still go to the view unchanged.

I also considered a torch listener on the view to mirror its state into the field. That depends on an API that may not exist in the library version in use. It would also leave the recreation case unsolved, since the new view would report "off" first. Driving the view from the field avoids both problems.

The flag has to be re-applied wherever the camera reopens. That happens in two places. `onResume` calls `captureManager.onResume()`, and right after it I call `applyTorch()`. `onActivityResult` does the same after its own `captureManager.onResume()`. Its comment still holds, since scanning still restarts whatever the request or result code. I only add that the torch returns with it. The camera is opened asynchronously, so the torch request may arrive before the preview is running. The library probably queues camera operations in order on its camera thread, so a torch request made right after resuming should land once the camera is open. That assumption still has to be checked on a device.

For recreation, `onSaveInstanceState` writes the flag under a private key, `KEY_TORCH_ON` with the value "torch_on", next to what the capture manager saves. `initEvent` reads it back when `savedInstanceState` is not null, defaulting to false. It runs before the first `onResume`, so the following `applyTorch()` lights the fresh view. The key only lives in the fragment's own saved state bundle, not in anything a server or stored data depends on.

The pause in `barcodeResult` stays exactly where it is. The torch going dark while the friend-info screen is shown is desirable, since there is nothing to scan there. I add a line to that comment saying the torch goes dark with the camera and the field keeps the user's choice. Because the field is untouched by the pause, the resume path can restore it.

Here is an example. The user presses volume up and then scans a code whose text is a phone number. Today the torch lights, `captureManager.onPause()` darkens it, and after returning from `FriendInfoFragment` capture resumes with the torch most likely dark. With the new lines, volume up sets `torchOn` to true and lights the torch. The pause darkens it while the other screen is open. `onActivityResult` resumes capture and `applyTorch()` sees true and lights it again.

A second example is rotation with the torch on. Today the bundle gets only what `captureManager.onSaveInstanceState` writes, and the new view shows a dark preview. With the change, the bundle also carries `torch_on` = true. `initEvent` restores `torchOn` = true and the `onResume` that follows turns the torch on. If the user had pressed volume down before rotating, the stored value is false and the view stays dark, as now.

Some edge cases matter. When the torch was never touched, `torchOn` is false and `applyTorch()` calls `setTorchOff()` on a torch that is already off, which should be harmless. Pressing volume up twice just keeps it on. Holding a volume key repeats the key-down event, and each repeat sets the same state. The behaviour for callers does not change. `AddFriendFragment` still creates the fragment with the no-argument constructor, and the existing test still finds it with `shown(host, QrScanFragment.class)`. No public name or signature changes; only private members and a private constant are new.

A test should pin down the round trip and recreation. It should send a volume-up key, simulate a scan result and then the result coming back through `onActivityResult`, and assert that the torch is requested on again. Volume down followed by the same sequence should leave it off. Saving the instance state after volume up should give a bundle with `torch_on` true, and a fragment initialised from that bundle should turn the torch on when it resumes. A last check should confirm that a non-volume key still reaches the barcode view.

@@ -18,14 +18,20 @@
 import java.util.List;
 
 public class QrScanFragment extends UltimateFragment {
+	private static final String KEY_TORCH_ON = "torch_on";
+
 	private com.journeyapps.barcodescanner.CaptureManager captureManager;
 	private CompoundBarcodeView barcodeView;
+	// Whether the user wants the torch lit. It is kept here because closing the camera switches
+	// the torch off and a recreated view starts with it off.
+	private boolean torchOn;
 
 	private com.journeyapps.barcodescanner.BarcodeCallback scanCallback = new com.journeyapps.barcodescanner.BarcodeCallback() {
 		@Override
 		public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
 			// Capture is paused first so that no further results arrive while the next fragment
-			// opens.
+			// opens. The torch goes dark with the camera; torchOn keeps the user's choice for
+			// when capture resumes.
 			captureManager.onPause();
 
 			startFragmentForResult(new FriendInfoFragment().setArgument(
@@ -62,6 +68,9 @@
 		// The manager is set up from the host activity's intent and any saved state before
 		// continuous decoding starts.
 		captureManager.initializeFromIntent(getActivity().getIntent(), savedInstanceState);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+		}
 		barcodeView.decodeContinuous(scanCallback);
 	}
 
@@ -70,6 +79,7 @@
 		super.onResume();
 
 		captureManager.onResume();
+		applyTorch();
 	}
 
 	@Override
@@ -91,20 +101,45 @@
 		super.onSaveInstanceState(outState);
 
 		captureManager.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, torchOn);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key events go to the barcode view first and reach the default handling only when the
-		// view does not consume them.
-		return barcodeView.onKeyDown(keyCode, event)
-				|| super.onKeyDown(keyCode, event);
+		// The volume keys switch the torch on and off, and the choice is remembered so that it
+		// survives the camera closing and reopening. Other key events go to the barcode view
+		// first and reach the default handling only when the view does not consume them.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			setTorch(true);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			setTorch(false);
+			return true;
+		default:
+			return barcodeView.onKeyDown(keyCode, event)
+					|| super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Scanning restarts after the friend-info fragment returns, whatever the request or result
-		// code.
+		// code, and the torch comes back as the user left it.
 		captureManager.onResume();
+		applyTorch();
+	}
+
+	private void setTorch(boolean on) {
+		torchOn = on;
+		applyTorch();
+	}
+
+	private void applyTorch() {
+		if (torchOn) {
+			barcodeView.setTorchOn();
+		} else {
+			barcodeView.setTorchOff();
+		}
 	}
 }
